The EV charging page always lays its lots out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell is stretched far wider than it is on an upright phone, and fewer lots fit on the page than could.

The grid should use the space it has: more columns on wide windows, and never fewer than the three that upright phones show today. If the window changes width while the page stays open, the column count should follow without the page being reopened. Scrolling stays vertical.

The grid is set up once in initObservers, where the recycler view receives a GridLayoutManager built with a literal 3. Nothing there looks at the width available, so the same three columns apply to a narrow phone and to a large tablet. The cells absorb the difference: the wider the window, the wider each cell becomes, while the number of lots in a row never moves.

Some figures make it plain. On a window 411dp wide, three columns give cells of about 137dp, which is what the page is evidently laid out for. On a window 800dp wide the same three columns give cells of roughly 266dp, nearly double, for the same content. The constant is a sensible floor, but it is a poor answer for every width above that of a phone.

I want the count derived from the width, with three as the lower bound. The rule is a whole-number division of the window width in dp by a narrowest width I am willing to give an added column, raised to three when the result is smaller. I choose 160dp for that figure. It is a little more than an upright phone gives a cell now, so a column is only added when the cells remain at least as comfortable as they are there.

With that rule, 411 divided by 160 is 2, which is raised to 3, so the upright phone looks as it does today. At 800 the result is 5, giving cells of 160dp. A phone on its side at 640 gets 4. The switch from three to four falls exactly at 640: at 639 the division still yields 3. A reported width of 0, which is how the platform marks an undefined value, also ends up at three, so there is no path to a zero span count, which GridLayoutManager would refuse.

The obvious alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files and turns it into a handful of hand-picked steps. Another is to measure the recycler view itself, which would be more exact if the page ever shares the window with another pane. It has to wait for a layout pass, though, and then change the span count from within or just after that pass, which is more machinery than a full-width list needs. The configuration width is known before the first layout, so the grid starts out with the right count.

Setting the count at creation is only part of the job. When a rotation recreates the activity, initObservers probably runs again and picks up the new width by itself. When the activity handles the change on its own, the fragment is kept and only receives onConfigurationChanged, so a count computed once would go stale. I therefore override that callback and update the span count there, taking the width from the configuration handed in rather than reading it back from the resources.

In that callback I change spanCount on the existing layout manager and do not build another one. The adapter and the vertical orientation belong to the set-up that is already in place, and neither depends on the width. GridLayoutManager ignores an assignment of the value it already has and asks for a new layout otherwise, so a configuration change that leaves the count alone, such as a switch of font scale, costs nothing here.

The callback can also arrive while the fragment has no view, and touching viewBinding at that moment is probably unsafe. Checking that view is not null before reaching for the list covers it, and nothing is lost by skipping the update, because the next set-up computes the count afresh. The layout manager is reached through a safe cast, so the update is simply skipped if the list does not hold a grid at that point.

Two comments would stop being true: the opening description calls this a three-column grid, and the one above the layout manager says the same, so both need rewording. The class keeps its name, its superclass and its injected members, so the Dagger injection code that takes an EVChargingFragment instance is unaffected. The one difference people will notice is the intended one: from 640dp upwards the grid has more than three columns. When there are fewer lots than columns, the row fills from the start and leaves room at the end, which I accept as normal for a grid.

A test should pin the boundaries of the rule: three columns at 0, 411 and 639, four at 640, five at 800. A second one, with the fragment kept across a configuration change, should go from 411 to 800 and back, expecting the same GridLayoutManager to report 3, then 5, then 3. Sending the callback after the view is destroyed should do nothing and throw nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows EV charging lots in a three-column grid. initObservers sets up the adapter and observes
- * the view model's result, and then refreshPage publishes a fixed list of lots into the view
- * model. handleResource renders each delivered result and switches an empty-state label on or off.
+ * Shows EV charging lots in a grid of at least three columns, with more on wider windows.
+ * initObservers sets up the adapter and observes the view model's result, and then refreshPage
+ * publishes a fixed list of lots into the view model. handleResource renders each delivered result
+ * and switches an empty-state label on or off. onConfigurationChanged keeps the number of columns
+ * in step with the window width.
  */
 package com.jalletia.residential.ui.main.view
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,18 @@
 
 @AndroidEntryPoint
 class EVChargingFragment : Hilt_EVChargingFragment() {
+
+    companion object {
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 160
+    }
 
     /**
      * Holds the last successfully loaded lots and starts out empty.
@@ -68,6 +83,27 @@
         setMenuBar()
     }
 
+    /**
+     * Adjusts the grid when the window changes width and the fragment is kept, for example on
+     * rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initObservers picks the count for the next one.
+        if (view != null) {
+            val layoutManager = viewBinding.rvList.layoutManager as? GridLayoutManager
+            layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, but at least MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // An undefined width is reported as 0 and so ends up at the minimum as well.
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initObservers() {
         arguments?.let {
             // getInt yields 0 when the key is absent.
@@ -81,8 +117,9 @@
         evChargingAdapter = EVChargingAdapter(requireContext())
         evChargingAdapter.setItems(evChargingList)
         viewBinding.rvList.adapter = evChargingAdapter
-        // The grid shows three columns and scrolls vertically.
-        viewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // The grid shows as many columns as the window width allows and scrolls vertically.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        viewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         refreshPage()
